Byte arrays can only be turned into one unbroken run of hexadecimal digits, and only such a run can be turned back. Fingerprints and hardware addresses are usually written with a character between the bytes, as in "0a:1b:ff", so callers have to insert and strip that character themselves. Let callers name a separator for both directions. Reading with a separator should be strict: a missing, doubled, leading or trailing one is an IllegalArgumentException, and so is a separator that is itself a hexadecimal digit. Calls that name no separator must behave as they do now.

The two conversions here know a single textual form. bytesToHex appends two digits for each array element and nothing else, and hexToBytes walks the string two characters at a time. That is a sound compact form, but it is not how people usually write short binary values such as key fingerprints or hardware addresses. There a colon or a dash stands between the bytes, and neither method has any notion of it.

On the reading side the cause is the fixed step. For "0a:1b" the first step takes '0' and 'a' and writes 10. The next step starts at the colon and pairs it with '1', and since a colon is no digit the string is refused with an IllegalArgumentException. On the writing side, the bytes 10, 27 and -1 come out as "0a1bff", and there is no way to ask for anything else.

A caller could work around this by removing every colon before decoding, but that loses information. "0:a1b" with its colon removed is "0a1b", which decodes without complaint although the colon sits in the middle of a byte. Inserting separators afterwards means slicing a finished string into pairs. Both chores belong with the code that already knows where one byte ends and the next begins, so I put the option there.

The public shape is one more method of the same name in each direction, taking a char after the existing argument. The current one-argument methods keep their signatures, so no caller has to change. I prefer a char to a String because one character covers the usual notations, and because a String raises the question of what an empty or null separator means. With a char, leaving the separator out is simply a matter of calling the shorter method.

Internally I do not want two copies of each loop. Both public forms hand over to one private worker, decode or encode, which takes the separator as an int. The value -1, named NO_SEPARATOR, means there is none. No char widens to a negative number, so the marker can never collide with a real separator, not even the zero character. The alternative, a boolean beside the char, would permit combinations that mean nothing.

In decode the new check sits after the pair has been written. If a separator is in force and characters remain, the next character must be that separator, and something must follow it. For "0a:1b" with a colon, 10 is written, index 2 holds the colon, index 3 is still inside the string, and the loop goes on to write 27. After that the index is 5, the length of the string, so no separator is looked for and the result is the two bytes 10 and 27.

The faulty inputs fall out of the same check. "0a1b" read with a colon finds '1' at index 2 and fails with "Missing separator between bytes". "0a:" finds its colon but then has nothing left, and fails with "Separator after last byte". Without that second condition the loop would just end and a truncated value would pass as complete. A leading or doubled colon needs no extra code, because it lands where a digit is expected and is refused there.

I make the separator mandatory rather than optional. Accepting "0a1b:ff" would be friendlier, but a caller who names a separator is stating the format, and a missing one more likely signals damaged input than a style choice. Anyone who has the compact form still has the method that reads it. An empty string stays an empty array in both forms, since the loop does not run at all.

In encode the separator goes in front of every byte except the first, which avoids trimming one off the end. The bytes 10, 27 and -1 with a colon then give "0a:1b:ff". A single byte gives just its two digits and an empty array gives an empty string. The buffer is sized at three characters per byte when a separator is used, one more than needed for any non-empty array, and remains at two per byte otherwise.

A digit as separator needs a decision. Since every byte has exactly two digits, a string separated by 'a' could technically be read back, but to a person it looks like a longer compact value, and hexToBytes without a separator might even accept it. I refuse it in both directions through one helper built on Character.digit with radix 16. That also rejects digits from other scripts, which are equally confusing. The existing hexValues table could answer the question for plain characters, but its comment says hexToInt is the reader here, and I would rather leave that true.

Two comments stop being accurate and need rewording. The one above the decoding loop says each step consumes two characters, which no longer holds once a separator may follow the pair. The one in the encoding loop says the output is always lowercase; that remains right for the digits, but a caller may choose an uppercase letter such as 'X' as separator, so it should speak of the digits only. The class description also gains a sentence about the option.

Tests should pin the round trip first: the three bytes above to "0a:1b:ff" and back, plus the empty array and a single byte. Then come the refusals when reading with a colon: "0a1b", "0a:", ":0a", "0a::1b" and "0a:1", each an IllegalArgumentException. 'a', 'F' and '7' as separator should be refused in both directions. Finally, the one-argument methods need a check that "0a1bff" still comes out and goes in as before, and that "0a:1b" is still refused there, because the compact reader must not grow lenient by accident.

@@ -5,6 +5,8 @@
 /**
  * HexCodec provides methods to convert binary data to and from hexadecimal
  * representation. Each byte is rendered as a pair of hexadecimal digits (0-9, a-f).
+ * The pairs run together unless the caller names a separator character, such as ':',
+ * to stand between them.
  */
 public final class HexCodec
   {
@@ -13,6 +15,11 @@
    * hexToInt reads it here.
    */
   private static final int[] hexValues;
+
+  /**
+   * Passed in place of a separator when there is none. No char widens to this value.
+   */
+  private static final int NO_SEPARATOR = -1;
 
   static
     {
@@ -57,10 +64,35 @@
 
   public static byte[] hexToBytes(String hex)
     {
+    return decode(hex, NO_SEPARATOR);
+    }
+
+  /**
+   * Convert hexadecimal string with a separator between the bytes, such as
+   * "0a:1b:ff", to byte array.
+   *
+   * @param hex Hexadecimal string.
+   * @param separator Character required between every two pairs of digits.
+   *
+   * @return Byte array.
+   *
+   * @exception IllegalArgumentException if <code>separator</code> is itself a
+   * hexadecimal digit, a separator is missing or misplaced, other
+   * non-hexadecimal characters exist or a byte does not have two digits.
+   */
+
+  public static byte[] hexToBytes(String hex, char separator)
+    {
+    checkSeparator(separator);
+    return decode(hex, separator);
+    }
+
+  private static byte[] decode(String hex, int separator)
+    {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    // An empty string gives an empty array. Each step consumes two characters; an odd count fails
-    // when the last one has no partner.
+    // An empty string gives an empty array. Each step consumes two digits and the separator after
+    // them, if one is used; a last digit without a partner fails.
     int i = 0;
     while (i < hex.length())
       {
@@ -93,6 +125,15 @@
 
       // write keeps only the low eight bits of its argument.
       out.write(result);
+
+      // Another byte has to follow a separator, so "0a:" is refused just as "0a1b" is.
+      if (separator != NO_SEPARATOR && i < hex.length())
+        {
+        if (hex.charAt(i++) != separator)
+          throw new IllegalArgumentException("Missing separator between bytes");
+        if (i >= hex.length())
+          throw new IllegalArgumentException("Separator after last byte");
+        }
       }
 
     return out.toByteArray();
@@ -107,10 +148,36 @@
 
   public static String bytesToHex(byte[] bytes)
     {
-    StringBuffer sb = new StringBuffer(bytes.length * 2);
+    return encode(bytes, NO_SEPARATOR);
+    }
+
+  /**
+   * Convert byte array to hexadecimal string with a separator between the
+   * bytes, such as "0a:1b:ff".
+   *
+   * @param bytes Byte array.
+   * @param separator Character to put between every two pairs of digits.
+   * @return Hexadecimal string.
+   *
+   * @exception IllegalArgumentException if <code>separator</code> is itself a
+   * hexadecimal digit.
+   */
+
+  public static String bytesToHex(byte[] bytes, char separator)
+    {
+    checkSeparator(separator);
+    return encode(bytes, separator);
+    }
+
+  private static String encode(byte[] bytes, int separator)
+    {
+    StringBuffer sb = new StringBuffer(bytes.length * (separator == NO_SEPARATOR ? 2 : 3));
     for (int i=0; i<bytes.length; ++i)
       {
-      // >> keeps the sign, so -1 >> 4 is -1; hexDigit masks it to 15 and prints 'f'. Output is
+      if (separator != NO_SEPARATOR && i > 0)
+        sb.append((char)separator);
+
+      // >> keeps the sign, so -1 >> 4 is -1; hexDigit masks it to 15 and prints 'f'. Digits are
       // always lowercase.
       sb.append(hexDigit(bytes[i] >> 4));
       sb.append(hexDigit(bytes[i] & 0x0f));
@@ -162,6 +229,15 @@
     }
 
   /**
+   * Refuses a separator that could be mistaken for part of a byte.
+   */
+  private static void checkSeparator(char separator)
+    {
+    if (Character.digit(separator, 16) >= 0)
+      throw new IllegalArgumentException("Separator is a hexadecimal digit");
+    }
+
+  /**
    * Only the low four bits are used, so callers may pass unmasked values.
    */
   private static char hexDigit(int b)
